The screen for renaming or deleting a stored password, fingerprint or rf entry trusts its extras too much. An unknown type still opens with the rf title, but then the rename and delete buttons silently do nothing. A bean of the wrong class for its type opens normally and then crashes on the first tap. The screen should refuse a bad type or bean pairing when it opens, not partway through. The three type strings should be defined in one place instead of being repeated in each branch. The new name should also be sent without surrounding whitespace.

Today initData reads the "type" string and the "device" Serializable, and it closes the screen only when the bundle, the type or the device is null. Anything else gets through. The title and the hint come from two copies of the same nested ternary: "password" gives pwd_name_modify, "finger" gives fp_name_modify, and every other value falls through to rf_name_modify. So a type such as "pin" opens a screen that looks like the rf editor. Tapping the change button then runs an if/else-if chain over "password", "finger" and "rf", matches nothing, and sends nothing. The delete dialog's toDel has the same chain, so the user confirms a delete and nothing happens.

The second problem is the casts. The field comment on object says its runtime class must fit activityType, but nothing checks this. onNextStep and toDel cast object to WifiBoxDigitPwdBean for "password" and to WifiBoxFingerBean for "finger" and "rf". If a caller pairs "rf" with a WifiBoxDigitPwdBean, the screen opens normally and the first tap on change throws ClassCastException. The screen already decides early whether it can work, because initData has a finish-and-return path. The natural fix is to widen that decision to cover both failures while nothing is on screen yet.

I want one static check that takes the raw type and the device and answers whether the pair is usable. "password" needs an instance of WifiBoxDigitPwdModel.WifiBoxDigitPwdBean. "finger" and "rf" need an instance of WifiBoxFingerModel.WifiBoxFingerBean. Every other type is rejected. Because instanceof is false for null, the check also covers a missing device. Because I compare with the constant on the left of equals, a null type is rejected without a separate branch. A null bundle leaves both values null, so that case is rejected too. The old three-part null test in initData becomes a single call, and the later extras.getString("device_type") line is still safe, because the check fails whenever the bundle is missing.

I considered leaving initData alone and guarding each cast with instanceof in onNextStep and toDel. That would stop the crash, but the screen would still open and then do nothing, which is the same silent failure that unknown types already have. Catching both cases at open time, before anything is drawn, covers them together and keeps the action methods simple.

The type strings are compared as literals in at least eight spots. I plan to add public static final constants for "password", "finger" and "rf" and use them everywhere in this class. With compile-time constants, onNextStep and toDel can use a switch on activityType, which reads better than three equals calls. The list screens that call lunchForResult with the literals "password", "finger" and "rf" keep working unchanged, because the constants hold the same strings. Callers can switch to the constants later if they want, but nothing forces them to.

The duplicated ternary moves into one private helper that returns the title string for the current type. initData calls it once and passes the result to both toolbar.setTitle and etLockName.setHint. The helper's default branch still returns rf_name_modify. In practice only "rf" can reach that branch now, because the check in initData has already run, so the visible title and hint for the three valid types do not change.

The third change is the name itself. onNextStep already rejects input that is blank after trimming. Its comment then says the untrimmed text is sent, so " Door " goes out with its spaces. Validating one string and sending another is inconsistent, and stray spaces in a label only make the list harder to read. I will trim once into a local, check it for emptiness, and put that same local into the WifiBoxRenameEvent in all three branches. The comment that describes the untrimmed behaviour has to be rewritten to match. The header comment at the top of the class also describes the open check and the rename, so it needs updating as well.

Here is an example under the present lines. With type "rf" and a WifiBoxDigitPwdBean, initData passes, the toolbar shows rf_name_modify, and tapping change with the text "Garage" reaches the rf branch and throws ClassCastException. Under the new lines, the pairing check returns false for that pair, finish runs, and no title or hint is ever set.

A second example: type "finger", a WifiBoxFingerBean, and the text "  Front door ". Today the event carries the bean's deviceId and index with "  Front door ". After the change it carries the same deviceId and index with "Front door". Whitespace-only input such as "   " still shows toast_name_empty and sends nothing, as before.

Some things I am deliberately leaving alone. getSuc, onActivityResult with request code 1001, the QMUI confirmation dialog, and lunchForResult's request code 1000 stay as they are. toDel still passes the type string, deviceId, index and "0" to WifiLockDelOptionActivity, so the delete screen receives exactly what it receives today. The presenter calls renamePwdName, renameFingerName and renameRfName keep their arguments, apart from the trimmed name. The extras keys "type", "device" and "device_type" do not change.

In the switch statements, the case bodies share one scope, so local names cannot repeat. toDel currently declares fingerBean in both the finger and rf branches. Inside a switch, the rf case needs its own name, rfBean, which onNextStep already uses. I am also adding a default case that does nothing, so that an unexpected value still has explicit, harmless behaviour.

One edge case: if a click somehow arrives after initData has called finish, activityType is null. Switching on a null string throws NullPointerException, but the current activityType.equals call would throw the same exception, so behaviour on that path is unchanged. The finish happens in initData, before the user can interact, so this path should not occur in practice.

The javadoc on lunchForResult should name the accepted types and say that any other type, or a bean that does not fit it, closes the screen at once. The comments on activityType and object also need rewriting. They currently warn about no-op branches and ClassCastException, and both of those are now ruled out at open time.

A test should cover the pairing check directly. It should return true for "password" with a WifiBoxDigitPwdBean and for "finger" and "rf" with a WifiBoxFingerBean. It should return false for "password" with a finger bean, for "rf" with a password bean, for an unknown type, and for a null type or a null device. Because the check is static and does not touch any views, it can be tested without launching the activity. At the activity level, a test should confirm that a rename of " Door " reaches the presenter as "Door" with the bean's deviceId and index.

@@ -1,9 +1,10 @@
 /*
  * Renames or deletes one stored credential of a Wi-Fi lock box: a digit password, a fingerprint or
  * an rf entry, chosen by the "type" extra. initData reads the type and the Serializable "device"
- * bean and closes the screen if either is missing. The type then picks the title, the hint and the
- * bean class the object is cast to. The next button sends a WifiBoxRenameEvent built from the
- * bean's deviceId and index through the presenter. The delete action opens the delete-option
+ * bean and closes the screen if the type is missing or unknown, or if the bean is missing or of a
+ * class that does not fit the type. The type then picks the title, the hint and the bean class the
+ * object is cast to. The next button sends a WifiBoxRenameEvent built from the bean's deviceId and
+ * index and the trimmed name through the presenter. The delete action opens the delete-option
  * screen, and a RESULT_OK from it goes through getSuc just like a rename success.
  */
 package com.dornelio.tool.dolphin.wifi.activity;
@@ -49,15 +50,22 @@
     LinearLayout linItem;
     @BindView(R.id.step_text)
     TextView stepTest;
-    /**
-     * Compared with "password", "finger" and "rf". Any other value still passes initData and gets
-     * the rf title and hint, but rename and delete then match no branch and do nothing.
+    /** Type extra for renaming or deleting a digit password; the device must be a WifiBoxDigitPwdBean. */
+    public static final String TYPE_PASSWORD = "password";
+    /** Type extra for renaming or deleting a fingerprint; the device must be a WifiBoxFingerBean. */
+    public static final String TYPE_FINGER = "finger";
+    /** Type extra for renaming or deleting an rf entry; the device must be a WifiBoxFingerBean. */
+    public static final String TYPE_RF = "rf";
+
+    /**
+     * Always TYPE_PASSWORD, TYPE_FINGER or TYPE_RF once initData has run; any other value closes
+     * the screen there.
      */
     String activityType;
     /**
-     * Bean taken from the "device" extra; its runtime class must fit activityType
-     * (WifiBoxDigitPwdBean for password, WifiBoxFingerBean for finger and rf), or the casts in
-     * onNextStep and toDel throw ClassCastException.
+     * Bean taken from the "device" extra. initData has checked that its runtime class fits
+     * activityType (WifiBoxDigitPwdBean for password, WifiBoxFingerBean for finger and rf), so the
+     * casts in onNextStep and toDel hold.
      */
     Serializable object;
 
@@ -84,20 +92,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // A null bundle, a missing type or a missing device ends the screen at once, so the setup
-        // below never sees null for either value.
+        // A null bundle, a missing or unknown type, a missing device or a device bean that does
+        // not fit the type ends the screen at once, so the setup below and the casts in
+        // onNextStep and toDel never see a bad pairing.
+        String type = extras == null ? null : extras.getString("type");
         object = extras == null ? null : extras.getSerializable("device");
-        if (extras == null || extras.getString("type") == null || object == null) {
+        if (!isSupported(type, object)) {
             finish();
             return;
         }
-        activityType = extras.getString("type");
+        activityType = type;
         deviceType = extras.getString("device_type");
-        // Password picks pwd_name_modify, finger picks fp_name_modify, and any other type falls to
-        // rf_name_modify; the second argument carries the delete label.
-        toolbar.setTitle(activityType.equals("password") ? getString(R.string.pwd_name_modify) : activityType.equals("finger") ? getString(R.string.fp_name_modify) : getString(R.string.rf_name_modify), getString(R.string.delete));
+        // The same text serves as title and hint; the second title argument carries the delete
+        // label.
+        String nameTitle = getNameTitle();
+        toolbar.setTitle(nameTitle, getString(R.string.delete));
         btnNext.setText(getString(R.string.change));
-        etLockName.setHint(activityType.equals("password") ? getString(R.string.pwd_name_modify) : activityType.equals("finger") ? getString(R.string.fp_name_modify) : getString(R.string.rf_name_modify));
+        etLockName.setHint(nameTitle);
         // INVISIBLE rather than GONE keeps the step text's space in the layout.
         stepTest.setVisibility(View.INVISIBLE);
     }
@@ -112,8 +123,38 @@
     }
 
     /**
+     * True only for a known type paired with the bean class its branches cast to:
+     * WifiBoxDigitPwdBean for TYPE_PASSWORD, WifiBoxFingerBean for TYPE_FINGER and TYPE_RF.
+     * A null type or a null device gives false.
+     */
+    static boolean isSupported(String type, Serializable device) {
+        if (TYPE_PASSWORD.equals(type)) {
+            return device instanceof WifiBoxDigitPwdModel.WifiBoxDigitPwdBean;
+        }
+        if (TYPE_FINGER.equals(type) || TYPE_RF.equals(type)) {
+            return device instanceof WifiBoxFingerModel.WifiBoxFingerBean;
+        }
+        return false;
+    }
+
+    /**
+     * Password picks pwd_name_modify, finger picks fp_name_modify and rf picks rf_name_modify.
+     */
+    private String getNameTitle() {
+        switch (activityType) {
+            case TYPE_PASSWORD:
+                return getString(R.string.pwd_name_modify);
+            case TYPE_FINGER:
+                return getString(R.string.fp_name_modify);
+            default:
+                return getString(R.string.rf_name_modify);
+        }
+    }
+
+    /**
      * Uses request code 1000 so the caller can match the result; context must be an Activity, or
-     * the cast fails.
+     * the cast fails. type should be TYPE_PASSWORD, TYPE_FINGER or TYPE_RF with the matching bean;
+     * any other type, or a bean that does not fit it, closes the screen at once.
      */
     public static void lunchForResult(Context context, String type,
                                       Serializable object) {
@@ -135,22 +176,30 @@
     @OnClick(R.id.btn_next)
     public void onNextStep() {
         // Blank or whitespace-only input stops here with a toast. The name sent below is the
-        // untrimmed text, so " Door " goes out with its spaces.
-        if (etLockName.getText().toString().trim().isEmpty()) {
+        // trimmed text, so " Door " goes out as "Door".
+        String name = etLockName.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtil.show(getString(R.string.toast_name_empty));
             return;
         }
-        if (activityType.equals("password")) {
-            WifiBoxDigitPwdModel.WifiBoxDigitPwdBean pwdBean = (WifiBoxDigitPwdModel.WifiBoxDigitPwdBean) object;
-            // Each branch sends the bean's deviceId and index with the new name: password calls
-            // renamePwdName, finger calls renameFingerName, rf calls renameRfName.
-            getP().renamePwdName(new WifiBoxRenameEvent(pwdBean.deviceId, pwdBean.index, etLockName.getText().toString()));
-        } else if (activityType.equals("finger")) {
-            WifiBoxFingerModel.WifiBoxFingerBean fingerBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
-            getP().renameFingerName(new WifiBoxRenameEvent(fingerBean.deviceId, fingerBean.index, etLockName.getText().toString()));
-        } else if (activityType.equals("rf")) {
-            WifiBoxFingerModel.WifiBoxFingerBean rfBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
-            getP().renameRfName(new WifiBoxRenameEvent(rfBean.deviceId, rfBean.index, etLockName.getText().toString()));
+        // initData has matched the bean class to activityType, so these casts hold. Each branch
+        // sends the bean's deviceId and index with the new name: password calls renamePwdName,
+        // finger calls renameFingerName, rf calls renameRfName.
+        switch (activityType) {
+            case TYPE_PASSWORD:
+                WifiBoxDigitPwdModel.WifiBoxDigitPwdBean pwdBean = (WifiBoxDigitPwdModel.WifiBoxDigitPwdBean) object;
+                getP().renamePwdName(new WifiBoxRenameEvent(pwdBean.deviceId, pwdBean.index, name));
+                break;
+            case TYPE_FINGER:
+                WifiBoxFingerModel.WifiBoxFingerBean fingerBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
+                getP().renameFingerName(new WifiBoxRenameEvent(fingerBean.deviceId, fingerBean.index, name));
+                break;
+            case TYPE_RF:
+                WifiBoxFingerModel.WifiBoxFingerBean rfBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
+                getP().renameRfName(new WifiBoxRenameEvent(rfBean.deviceId, rfBean.index, name));
+                break;
+            default:
+                break;
         }
     }
 
@@ -202,15 +251,21 @@
      * the three branches differ only in the cast.
      */
     public void toDel() {
-        if (activityType.equals("password")) {
-            WifiBoxDigitPwdModel.WifiBoxDigitPwdBean pwdBean = (WifiBoxDigitPwdModel.WifiBoxDigitPwdBean) object;
-            WifiLockDelOptionActivity.lunchForResult(context, activityType, pwdBean.deviceId, pwdBean.index, "0");
-        } else if (activityType.equals("finger")) {
-            WifiBoxFingerModel.WifiBoxFingerBean fingerBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
-            WifiLockDelOptionActivity.lunchForResult(context, activityType, fingerBean.deviceId, fingerBean.index, "0");
-        }  else if (activityType.equals("rf")) {
-            WifiBoxFingerModel.WifiBoxFingerBean fingerBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
-            WifiLockDelOptionActivity.lunchForResult(context, activityType, fingerBean.deviceId, fingerBean.index, "0");
+        switch (activityType) {
+            case TYPE_PASSWORD:
+                WifiBoxDigitPwdModel.WifiBoxDigitPwdBean pwdBean = (WifiBoxDigitPwdModel.WifiBoxDigitPwdBean) object;
+                WifiLockDelOptionActivity.lunchForResult(context, activityType, pwdBean.deviceId, pwdBean.index, "0");
+                break;
+            case TYPE_FINGER:
+                WifiBoxFingerModel.WifiBoxFingerBean fingerBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
+                WifiLockDelOptionActivity.lunchForResult(context, activityType, fingerBean.deviceId, fingerBean.index, "0");
+                break;
+            case TYPE_RF:
+                WifiBoxFingerModel.WifiBoxFingerBean rfBean = (WifiBoxFingerModel.WifiBoxFingerBean) object;
+                WifiLockDelOptionActivity.lunchForResult(context, activityType, rfBean.deviceId, rfBean.index, "0");
+                break;
+            default:
+                break;
         }
     }
 }
